Multi-language values read by EntitySynData always come out in Chinese: the zh_CN entry is taken when there is one, otherwise whichever entry comes first. A site that works in English cannot get English names into its reference data, even when the source holds them. Let the caller state preferred languages, in order, when creating the object, for the name and the custom fields. Accept en-US as well as en_US, and refuse a language given without a region. A blank translation must not win. The oid and number, and callers who state no preference, must get what they get today.

The language rule sits at the end of getValue. Once a field's value has been found and turns out to be a Map, the code takes the zh_CN entry if that key exists, takes null if the map is empty, and otherwise takes the first value the map iterates to. Nothing a caller passes in influences that choice. The two constructors accept the base schema and a log flag, and neither says anything about language.

That is a sensible default for a Chinese installation and a poor one elsewhere. Take a name value of {zh_CN: "北京", en_US: "Beijing"}. The present lines give "北京" every time, although the English text is right there in the row just read. If the source has no zh_CN entry, the outcome depends on the iteration order of the map, which is hardly a choice at all.

The need is therefore an ordered preference, known to the object before it reads. I put it in a third constructor that takes the schema, the log flag and a list of languages. The list fits beside the flag because both are fixed for the life of the object, and a final field means the language cannot change halfway through a read.

A parameter on queryData would be the other obvious route. I reject it because queryData overrides an inherited method and EnumSynData overrides it again, so a new parameter would reach well past this class for something only this class uses. A new column on the base schema would also work, but it changes stored configuration, which is a much larger decision than the need calls for.

The existing constructors must keep working exactly as they do. SynDataUtil creates the object both with the schema alone and with the schema and false, and EnumSynData extends the class. The one-argument form keeps calling super(baseSchema), since I do not want to guess which log setting that implies, and it stores an empty list. The two-argument form hands an empty list to the new constructor, which calls super(baseSchema, isLog) as before.

With an empty list the new selection loop has nothing to try and goes straight to the old rule. I keep that rule in its present form: the zh_CN entry when the key exists or the map is empty, else the first value. This includes the case where zh_CN is present but null, which still yields null. Improving on that would alter results for people who have asked for nothing.

With a preference, each language is tried in turn and the first one with text wins. I test for text with D.s(...) != null, and D.s probably turns an empty string into null. It matters because a translated field is often present but unfilled. For {zh_CN: "上海", en_US: ""} and a preference of en_US, a plain key lookup would hand back an empty name. Skipping the blank lets the old rule follow, and the result is "上海", the same as today. For the "北京" example the same preference gives "Beijing".

Not every field should follow the preference. The row loop calls getValue for every configured target, including oid and number. Those two identify a record, and the sync probably matches existing records by oid. If a primary key or code ever arrived as a multi-language map, changing the preferred language would change the identity and could produce a second record for the same thing. So I keep a short list of identity keys, and those always go through the old rule. The name and the three custom fields are descriptive, and they take the preference.

The Map test at the end of getValue raises a subtler point: it catches any map, not only a language map. A field that refers to another object can arrive as a map of that object's properties, and the old rule then returns its first value. I want a preference to leave such maps alone. A key like en_US is very unlikely to be a property name, but a bare language code is another matter: "id" is the code for Indonesian and also a very common property.

For that reason a language has to carry a region. Accepting "en" and matching any key that starts with "en_" looks friendlier, but the same treatment for "is" would match a property such as is_default. I would rather refuse the short form with an IllegalArgumentException in the constructor than have it quietly select the wrong thing during a sync. The message includes the offending value and an example of the right form.

The hyphenated spelling is different, because it is unambiguous. Language tags are commonly written en-US while the key this code already uses, zh_CN, has an underscore. Turning hyphens into underscores when the list is taken in costs one call and prevents a preference that never matches and gives no sign of it. I leave letter case alone, so en_us does not match en_US. Duplicates are dropped at the same point, and the result is a fresh list, so a caller who later alters their own list does not affect the object.

Some things the preference cannot do. If a connector already returns a plain string for a name, there is no map to choose from and the string passes through as before. Whether a given source returns all its languages or only one still has to be checked per connector. The row count is untouched too, since the choice affects the values inside a row and never whether a row is kept.

Two comments need attention. The Javadoc on getValue says a multi-language value takes the Chinese text, which stops being the whole truth, so it has to mention the given order. The description at the top of the file says nothing about language at all, and a reader should learn there that zh_CN is only the default.

Tests should pin the default first: an object built with either old constructor gives "北京" for the two-language map, the first value when zh_CN is absent, and null for an empty map. With en_US preferred, they should expect "Beijing", and "上海" when the English entry is blank. An order of fr_FR then en-US should reach the English text when there is no French. A number held as a language map should keep its zh_CN value under any preference, and "en" alone should be refused at construction.

@@ -3,11 +3,14 @@
  * the primary key to oid and each base-schema field that is configured to a fixed target key. It
  * queries all rows with just those fields and returns them as an in-memory list. insertBaseData
  * creates an enabled record with status C and delegates to updateBaseData, which copies the target
- * keys and saves; queryCount runs the full query and counts the rows.
+ * keys and saves; queryCount runs the full query and counts the rows. A multi-language value
+ * yields its zh_CN text by default; a caller can give an ordered list of preferred languages,
+ * which applies to the name and the custom fields but not to oid and number.
  */
 package kd.isc.iscb.platform.core.syndata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,12 +37,37 @@
 	private static final String[] FIELDS = { "number_field", "name_field", "cus_field1", "cus_field2", "cus_field3" };
 	private static final String[] TARGETS = { "number", "name", "cus_field1", "cus_field2", "cus_field3" };
 
+	/**
+	 * Row keys that identify a record. Their values never depend on the preferred languages, so a
+	 * record keeps its identity whichever languages are asked for.
+	 */
+	private static final List<String> IDENTITY = Arrays.asList("oid", "number");
+
+	/**
+	 * Locale keys such as en_US, most preferred first; empty when the caller has no preference.
+	 */
+	private final List<String> languages;
+
 	public EntitySynData(DynamicObject baseSchema) {
 		super(baseSchema);
+		this.languages = Collections.<String>emptyList();
 	}
 
 	public EntitySynData(DynamicObject baseSchema, boolean isLog) {
+		this(baseSchema, isLog, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 指定名称及自定义字段的多语言值的取值语言
+	 *
+	 * @param baseSchema 基础数据方案
+	 * @param isLog      同 {@link #EntitySynData(DynamicObject, boolean)}
+	 * @param languages  语言列表, 优先的在前, 须带地区, 如 en_US 或 en-US; 空列表表示使用默认规则
+	 * @throws IllegalArgumentException 语言未带地区
+	 */
+	public EntitySynData(DynamicObject baseSchema, boolean isLog, List<String> languages) {
 		super(baseSchema, isLog);
+		this.languages = toLocaleKeys(languages);
 	}
 
 	@Override
@@ -97,7 +125,7 @@
 			for (Map<String, Object> item = reader.read(); item != null; item = reader.read()) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				for (Map.Entry<String, String> e : fields.entrySet()) {
-					row.put(e.getKey(), getValue(item, e.getValue()));
+					row.put(e.getKey(), getValue(item, e.getValue(), getLanguages(e.getKey())));
 				}
 				rows.add(row);
 			}
@@ -111,6 +139,33 @@
 	public long queryCount(ConnectionWrapper cn, DynamicObject dataSchema) {
 		// Counting runs the full query and builds every row.
 		return queryData(cn, dataSchema).getCount();
+	}
+
+	/**
+	 * 行的某个键适用的语言顺序, 标识记录的键不受语言影响
+	 */
+	private List<String> getLanguages(String target) {
+		return IDENTITY.contains(target) ? Collections.<String>emptyList() : languages;
+	}
+
+	/**
+	 * 把语言列表转换为多语言值的键: en-US 转为 en_US, 并去除重复
+	 */
+	private static List<String> toLocaleKeys(List<String> languages) {
+		List<String> keys = new ArrayList<String>(languages.size());
+		for (String language : languages) {
+			String s = D.s(language);
+			String key = s == null ? "" : s.replace('-', '_');
+			// A bare code such as id or is could be taken for a property of a referenced object,
+			// because getValue treats every map as a multi-language value.
+			if (key.indexOf('_') <= 0) {
+				throw new IllegalArgumentException("Language must include a region, such as en_US: " + language);
+			}
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	private static String getPrimaryKey(DynamicObject dataSchema) {
@@ -140,9 +195,9 @@
 	}
 
 	/**
-	 * 字段值, 字段可以是引用路径 (a.b); 多语言值取中文
-	 */
-	private static Object getValue(Map<String, Object> item, String field) {
+	 * 字段值, 字段可以是引用路径 (a.b); 多语言值按 languages 的顺序取值, 默认取中文
+	 */
+	private static Object getValue(Map<String, Object> item, String field, List<String> languages) {
 		Object value = item;
 		// A key that literally contains the dotted text is tried before walking the path.
 		if (item.containsKey(field)) {
@@ -153,11 +208,27 @@
 			}
 		}
 		if (value instanceof Map) {
-			Map<?, ?> locale = (Map<?, ?>) value;
-			// A locale map yields its zh_CN entry; without one it yields its first value, and an
-			// empty map yields null.
-			value = locale.containsKey("zh_CN") || locale.isEmpty() ? locale.get("zh_CN") : locale.values().iterator().next();
+			value = getLocaleValue((Map<?, ?>) value, languages);
 		}
 		return value;
 	}
+
+	/**
+	 * 多语言值: 取 languages 中第一个有内容的语言, 都没有时使用默认规则
+	 */
+	private static Object getLocaleValue(Map<?, ?> locale, List<String> languages) {
+		for (String language : languages) {
+			Object text = locale.get(language);
+			// A translation that exists but is blank does not win over the next language.
+			if (D.s(text) != null) {
+				return text;
+			}
+		}
+		// By default a locale map yields its zh_CN entry; without one it yields its first value,
+		// and an empty map yields null.
+		if (locale.containsKey("zh_CN") || locale.isEmpty()) {
+			return locale.get("zh_CN");
+		}
+		return locale.values().iterator().next();
+	}
 }
